While the pause countdown runs, the screen refreshes its seconds label on every 100 ms tick, although the number shown changes only once a second. About nine out of ten of those updates rewrite text that is already there, and each one costs UI thread work for nothing. The countdown should touch the label only when the displayed second really changes, both on the first run and after resuming from a pause. Everything the user sees and hears must stay the same: the numbers, the progress bar, the resume point, the whistle, the spoken name and the move to the next exercise.

The countdown ticks every 100 ms, and each tick that finds no flag set does three things: it writes millisUntilFinished / 1000 into the label, it sets the bar's percentage, and it saves the remainder in timeRemaining. That tick is the only code in this class that runs over and over, so it is the hot path, small as it is.

The waste is in the label. Whole-second division gives the same number for about ten ticks in a row, yet each tick builds a new String and calls setText. TextView does not skip a call because the text is equal. It rebuilds its text layout and invalidates itself, and if the view's width wraps its content it probably also requests a layout pass from its parents. For a 15 second pause that is about 150 writes to show roughly 15 different values.

Concrete values make it plain. With a duration of 15, a tick at 9000 ms writes "9" and sets the bar to 9000 / 150, which is 60. The tick at 8900 writes "8" and sets 59. The tick at 8800 writes "8" again and sets 58, and the label keeps receiving "8" until the remainder falls below 8000. Only the first of those writes of "8" changes anything on the screen.

What I want is for the tick to remember which second the label currently shows and to write only when the new one differs. With the same values, 9000 writes "9", 8900 writes "8", and 8800 finds 8 already shown and leaves the label alone. The bar still gets 60, 59 and 58, and timeRemaining still ends at 8800.

I compare the number rather than the text. Comparing against the label's current text would still build a String on every tick only to throw it away, while a long comparison allocates nothing. The String is then created once per displayed second, which is as often as it is needed.

The bar does not need the same treatment. ProgressBar.setProgress already returns early when the value equals the current one, so a second remembered value would only duplicate that check. It could also go stale if the framework restores the bar's saved progress behind it. I leave that call as it is, with the same division by duration * 10.

Lengthening the tick interval to a second looks tempting, but it is the wrong lever. A running timer only notices the pause flags at a tick or at its finish, and the resume point is whatever the last unflagged tick saved. A slower tick would make pausing react later, make the resumed time coarser and make the bar move in jumps. The 100 ms interval has to stay, so the saving has to come from doing less in each tick.

The tick body exists twice today, once in the timer that starts with the view and once in the timer that play creates. Guarding each copy separately would work, but both must agree on the remembered second, and two copies of a stateful check are easy to let drift apart. I therefore put the countdown into one inner class, PauseTimer, which both places construct.

The two timers do differ in how they finish, and that difference must survive. The first one blows the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, clears the bar and then loads M3. The resumed one loads M3 and does nothing else. A constructor argument says whether the finish is announced, and the flag check still comes first in both cases, so a finish after pause or leave still does nothing. Whether a resumed countdown ought to whistle as well is a separate question of behaviour, and I am not answering it here.

The remembered second belongs to the fragment and not to the timer, because it describes the label, which outlives any single timer. Suppose the user pauses with 8800 saved and then presses play. The new timer starts from 8800, and its first tick probably falls just under that, so it still computes 8. The label already reads 8, so no write is needed, and the next one comes when the value reaches 7. Holding the value in the timer would cost one redundant write per resume, harmless but pointless.

The value must not outlive the label, though. If the same fragment instance builds its view again, the new TextView shows whatever the layout gives it, and an old value that happens to match the first tick would suppress a write that is needed. So I reset it to -1 where the label is looked up, before any timer starts. No tick can produce -1, since the remaining time is not negative, so the first unflagged tick always writes.

Pausing before the first tick also deserves a look. timeRemaining is still 0 then, and play starts a timer of zero length, just as it does now. Such a timer probably goes directly to its finish, and in that case the label is not written under either arrangement. If the helper does deliver a tick at 0, the value 0 differs from -1 and is written, which matches the present result.

Moving the code into a named inner class should not affect how it reaches its surroundings. The anonymous timers already extend the same helper CountDownTimer, call its cancel from inside and read the fragment's fields, and PauseTimer does the same with the same constructor arguments. start is still called on the new instance and its result still goes into countDownTimer, so the handler that cancels the old timer before resuming needs no change.

A test should drive the tick directly with 9000, 8900, 8800 and 7900 and count label writes: three, reading "9", "8" and "7", while timeRemaining follows every value. It should also check that a raised flag still cancels without touching the label or the saved remainder, that a rebuilt view gets its first number even when the second matches the previous one, and that only the full-length countdown whistles and speaks when it finishes.

@@ -5,6 +5,8 @@
  * both timers coordinate only through isPaused, isCanceled and timeRemaining. Setting a flag stops
  * the current timer at its next tick, and play creates a replacement timer that starts from the
  * saved remainder. An unflagged finish, or the next button, loads M3; the back button loads M2.
+ * Both timers are PauseTimer instances, whose tick rewrites the label only when the displayed
+ * second changes.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia20.p;
 
@@ -59,6 +61,12 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Whole second currently written in textView, or -1 while the label has not been written. It
+     * belongs to the label and not to a timer, so it carries over from a paused countdown to the
+     * resumed one.
+     */
+    private long shownSeconds = -1;
+    /**
      * A tick that sees either flag calls cancel(); onFinish that sees either flag skips
      * navigation. isCanceled is raised only when the user leaves via back or next.
      */
@@ -139,6 +147,8 @@
         // Rotating the bar by 180 degrees reverses the side from which it drains.
         progressBar.setRotation(180);
         textView =   view.findViewById(R.id.timer);
+        // A new label has no number yet, so the first tick must write it whatever the second is.
+        shownSeconds = -1;
         // A fresh speech manager is created per view and shut down in onDestroyView.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -209,80 +219,15 @@
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false; // start Countdown again
-                // Now create the NEW CountDownTimer Object
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            //If the user request to cancel or paused the CountDownTimer we will cancel the current instance..
-                            cancel();
-                        } else {
-                            //We have not fired a cancel call so ..
-
-                            //Write the remaining seconds to text view.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Fraction of the pause left, in percent. With a duration of 15 and
-                            // 9000 ms left, 9000 / 150 gives 60, and the label reads 9000 / 1000,
-                            // which is 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Update the remaining milliseconds to the variable
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown's finish goes straight to M3, without the whistle
-                        // or the spoken exercise name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start(); // And Finally start the count down
+                // Now create the NEW timer and start it. The resumed countdown's finish goes
+                // straight to M3, without the whistle or the spoken exercise name.
+                countDownTimer = new PauseTimer(timeRemaining, false).start();
             }
         });
 
         // The initial countdown covers the whole pause. If pause comes before any tick,
         // timeRemaining is still 0, so play starts a timer of zero length.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    //If the user request to cancel or paused the CountDownTimer we will cancel the current instance..
-                    cancel();
-                } else {
-                    //We have not fired a cancel call so ..
-
-                    //Write the remaining seconds to text view.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //Update the remaining milliseconds to the variable
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Returns early when paused or leaving, so a flag set near the end prevents the
-                // advance to M3.
-                if (isPaused || isCanceled) return;
-                // The whistle depends on the "pito" preference, which is on by default.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears whatever value the final tick left on the bar.
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-            }
-        }.start(); // And Finally start the count down
+        countDownTimer = new PauseTimer(millisInFuture, true).start();
 
         return view;
     }
@@ -329,4 +274,66 @@
         // Shuts down the speech manager set up in onCreateView.
         ttsManager.shutDown();
     }
+
+    /**
+     * The 100 ms countdown of this screen, used for the first run and for every resume.
+     */
+    private class PauseTimer extends CountDownTimer {
+
+        /**
+         * Whether the finish whistles, speaks the exercise name and clears the bar before M3.
+         */
+        private final boolean announceFinish;
+
+        PauseTimer(long millisInFuture, boolean announceFinish) {
+            super(millisInFuture, 100);
+            this.announceFinish = announceFinish;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                //If the user request to cancel or paused the CountDownTimer we will cancel the current instance..
+                cancel();
+            } else {
+                //We have not fired a cancel call so ..
+
+                // About ten ticks share each whole second, and setText redoes the text layout even
+                // for equal text, so the label is written only when the second changes.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    textView.setText(String.valueOf(seconds));
+                    shownSeconds = seconds;
+                }
+                // Fraction of the pause left, in percent. With a duration of 15 and 9000 ms left,
+                // 9000 / 150 gives 60, and the label reads 9000 / 1000, which is 9.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                //Update the remaining milliseconds to the variable
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Returns early when paused or leaving, so a flag set near the end prevents the
+            // advance to M3.
+            if (isPaused || isCanceled) return;
+            if (announceFinish) {
+                // The whistle depends on the "pito" preference, which is on by default.
+                if (sharedPref.getBoolean("pito", true) == true) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz",true) == true) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears whatever value the final tick left on the bar.
+                progressBar.setProgress(0);
+            }
+
+            loadFragment(new M3());
+        }
+    }
 }
